QPhotoSessionKey.equals reaches its answer through nested branches and several early returns just to compare a seed and a nullable photo id. That makes a simple value comparison hard to read and check. It should read as one plain comparison, with the same results as today.

Session keys from QPhotoSessionKeyGenerator are compared by value. After the identity check, equals wraps everything in one positive class test. Inside it, it compares seed with an early return. Then it copies both ids into the locals str and str2 and works through an if/else ladder. One return true sits in each branch, and a trailing return false catches the rest. A second return false follows the outer block. The result is right, but six return statements for two fields hide the rule. That rule is that the exact class must match, then the seed, then the ids, with null treated as equal to null.

I want to turn the class test into a guard that returns false early and drop the nesting. The id check becomes java.util.Objects.equals, which is already null-safe. It returns true when both ids are null and false when only one is. When the first id is non-null, it defers to String.equals, which is exactly what the ladder does by hand. I keep the exact getClass comparison and its comment rather than switching to instanceof, because the comment states that subclasses never compare equal. I also keep seed as the first operand of the && so the cheap int comparison still short-circuits before the string comparison. The null-safety comment stays next to the Objects call, where it is still true.

The only other change is the java.util.Objects import. Objects has been on the platform for a long time, so it adds no dependency. hashCode and its comment stay as they are, because they already match the rule equals enforces. The PatchProxy preamble also stays untouched.

Here are two examples. Keys ("a", 3) and ("a", 3) give true today through str.equals and give true afterwards through the seed check and Objects.equals. Keys (null, 3) and ("a", 3) reach the else branch today, where str2 is non-null, and give false. Afterwards Objects.equals(null, "a") is false, so the result is the same. A test should pin down both null combinations, a seed mismatch with equal ids, and a subclass instance against a base instance.

@@ -17,6 +17,8 @@
 
 import session.DefaultSessionKey;
 import session.SessionKey;
+
+import java.util.Objects;
 
 public class QPhotoSessionKeyGenerator extends KwaiSessionKeyGenerator {
     @Override
@@ -54,25 +56,13 @@
             }
             // Exact class comparison, not instanceof, so an instance of a subclass never equals a
             // QPhotoSessionKey.
-            if (o != null && QPhotoSessionKey.class == o.getClass()) {
-                QPhotoSessionKey that = (QPhotoSessionKey) o;
-                if (this.seed != that.seed) {
-                    return false;
-                }
-                String str = this.photoId;
-                String str2 = that.photoId;
-                // Null-safe id comparison: two null ids are equal, while a null and a non-null id
-                // are not.
-                if (str != null) {
-                    if (str.equals(str2)) {
-                        return true;
-                    }
-                } else if (str2 == null) {
-                    return true;
-                }
+            if (o == null || QPhotoSessionKey.class != o.getClass()) {
                 return false;
             }
-            return false;
+            QPhotoSessionKey that = (QPhotoSessionKey) o;
+            // Null-safe id comparison: two null ids are equal, while a null and a non-null id
+            // are not.
+            return this.seed == that.seed && Objects.equals(this.photoId, that.photoId);
         }
 
         @Override
